DelegatingAction can run exactly one callback per invoke. A screen that has to do something once that callback has finished, such as closing the menu the item sits in, must write its own wrapper around the callback, and the fixed Unit result then covers only the wrapper. Let a caller optionally supply a second callback at construction that runs after the first has returned, in every mode, and also where a missing first callback is tolerated. Actions built the way they are today must behave exactly as they do now, including failing on a missing callback.

DelegatingAction holds a mode and one callback, inner. Each branch of the switch in invoke calls inner and then returns Unit.INSTANCE on the spot. That covers a single click handler well, but there is no place for a second step. Since the class sits in a menu package, the natural second step is closing or refreshing something after the item's own work is done. That is my inference about likely use, not something the code states.

The cause is structural. The constructor takes only mode and inner, and every branch leaves the method itself, so no point exists that all modes pass through after the callback. Anything that should happen afterwards has to be packed into inner by the caller. Where inner may be null, the caller also has to repeat the null check that the tolerant branches already make.

I want a third, optional constructor argument, followUp, kept in a public final field like the other two. The two-argument constructor stays and passes null for it. Existing callers build the action with a mode and a callback, for example mode 19 with onDetailClick from Java and mode 22 with onDiscardAll from Kotlin. Both forms keep compiling against the same signature, and with followUp null they get the same call and the same Unit as today.

I do not want to express this as a new mode number. The default branch already gives a meaning to 29 and above and to negative values, namely the null-checked call, so claiming one of those numbers could alter an action someone already builds. A mode also could not carry the second callback, so the extra argument would be needed anyway. Keeping the follow-up independent of mode means any present mode can use it.

Inside invoke, the simplest reading is that the switch decides how inner is called and whatever comes after is common. So the branches end in break instead of returning, and one piece of code after the switch runs followUp when it is not null and then returns Unit.INSTANCE. The alternative is to repeat the follow-up check before every return. With cases 0 to 28 plus the default, that is thirty copies of one rule, and forgetting one would make the feature silently fail for a single mode.

As every branch ending has to change anyway, I let neighbouring cases with identical bodies share one body. Modes 0 to 10 share the direct call, as do 12 and 13, and 16 to 27; 14 and 15 share the null-checked one. The labels stay in numeric order, each number keeps its own label, and no mode moves between the strict and the tolerant kind. Case 28 and the default keep separate bodies, because the comment on the default explains which values land there.

Moving the whole switch into a private method and calling followUp after it would also work, and it would leave the branches alone. I prefer not to, because it puts a method that always returns Unit between invoke and its only real decision, and the result would then have to be passed on or ignored. With break, the order of inner, follow-up and return can be read from top to bottom in one method.

Take mode 11 with a null inner. At present the check skips the call and invoke returns Unit, and there is no way to have anything else happen. In the new form, the same action without a follow-up still does nothing and returns Unit. Given a followUp that closes a menu, invoke skips inner, closes the menu and returns Unit. That is the behaviour I want: the tolerant modes treat a missing callback as nothing to do, not as a failure, so the second step should still take place.

Take mode 3 with a null inner. At present inner.invoke() throws NullPointerException when invoke runs. In the new form the shared body of modes 0 to 10 makes the same unguarded call, so the exception still comes from there and followUp is never reached. With a real inner, mode 3 runs inner, then followUp, then returns Unit.

The same rule applies when inner itself throws: the exception leaves invoke and the follow-up does not run. A try/finally would run it regardless, but the follow-up is meant to come after inner has returned, and closing a screen on top of a failed action could hide the failure. An exception from followUp also propagates, after inner has already done its work. The return value of followUp is ignored, just as inner's is, so the result stays Unit.

A few comments have to follow the behaviour. The one under case 11 says that with no inner the call does nothing, which stops being true once a follow-up exists, so it should say that only inner's call is skipped. The note under case 0 about the missing null check now describes the shared body of modes 0 to 10 and belongs next to that body. The class comment should mention the optional callback, and the new field should say when it runs and that null means there is none.

Tests should pin down order and reach. For each mode from 0 to 28, plus 29 and -1, a recording inner and a recording follow-up should each run once, inner first, and the result should be Unit.INSTANCE. With a null inner, modes 11, 14, 15, 28, 29 and -1 should still run the follow-up, while a strict mode such as 3 or 19 should throw NullPointerException and leave it unrun. One case with an inner that throws should confirm that the follow-up is skipped, and the two-argument constructor should be checked across the same modes, since the shared case labels are where a slip would most easily go unnoticed.

@@ -2,6 +2,7 @@
  * Wraps a Function0 so that invoking it runs the wrapped callback and returns Unit, whatever the
  * callback itself returns. The mode chosen at construction picks a switch branch. Every branch
  * makes the same call, and the branches differ only in whether a null inner is tolerated.
+ * An optional follow-up callback runs after the branch, in the same way for every mode.
  */
 package account.menu;
 
@@ -14,10 +15,20 @@
      * Callback run on each invoke; its return value is discarded.
      */
     public final Function0 inner;
+    /**
+     * Callback run after inner has returned, or after a tolerated null inner was skipped; its
+     * return value is discarded. Null means there is no follow-up, whatever the mode.
+     */
+    public final Function0 followUp;
 
     public DelegatingAction(int mode, Function0 inner) {
+        this(mode, inner, null);
+    }
+
+    public DelegatingAction(int mode, Function0 inner, Function0 followUp) {
         this.mode = mode;
         this.inner = inner;
+        this.followUp = followUp;
     }
 
     @Override
@@ -27,112 +38,69 @@
         // there.
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Shows the common shape: there is no null check, so a null inner passed at
-                // construction fails only when invoke runs.
+                // construction fails only when invoke runs, and the follow-up is not reached.
                 inner.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                inner.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                inner.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                inner.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                inner.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                inner.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                inner.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                inner.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                inner.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                inner.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                inner.invoke();
-                return Unit.INSTANCE;
+                break;
             case 11:
-                // Null-tolerant branch: with no inner, the call does nothing and still returns
-                // Unit.
+                // Null-tolerant branch: with no inner, only its call is skipped; the follow-up
+                // still runs.
                 if (inner != null) {
                     inner.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             case 12:
-                inner.invoke();
-                return Unit.INSTANCE;
             case 13:
                 inner.invoke();
-                return Unit.INSTANCE;
+                break;
             case 14:
-                if (inner != null) {
-                    inner.invoke();
-                }
-                return Unit.INSTANCE;
             case 15:
                 if (inner != null) {
                     inner.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             case 16:
-                inner.invoke();
-                return Unit.INSTANCE;
             case 17:
-                inner.invoke();
-                return Unit.INSTANCE;
             case 18:
-                inner.invoke();
-                return Unit.INSTANCE;
             case 19:
-                inner.invoke();
-                return Unit.INSTANCE;
             case 20:
-                inner.invoke();
-                return Unit.INSTANCE;
             case 21:
-                inner.invoke();
-                return Unit.INSTANCE;
             case 22:
-                inner.invoke();
-                return Unit.INSTANCE;
             case 23:
-                inner.invoke();
-                return Unit.INSTANCE;
             case 24:
-                inner.invoke();
-                return Unit.INSTANCE;
             case 25:
-                inner.invoke();
-                return Unit.INSTANCE;
             case 26:
-                inner.invoke();
-                return Unit.INSTANCE;
             case 27:
                 inner.invoke();
-                return Unit.INSTANCE;
+                break;
             case 28:
                 if (inner != null) {
                     inner.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             // Catches modes 29 and above as well as negative values, and behaves like the
             // null-checked modes.
             default: {
                 if (inner != null) {
                     inner.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Reached by every mode unless inner threw.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
